The push log form hides some entry panels depending on the push type, but the export operations for those hidden entries can still run. Exports for entries that don't apply to the current push log should be refused with a clear message.

In beforeBindData the form reads pushtype. When it equals "1", the recall success and recall fail panels are hidden. For any other value, including empty, the push-failure panel is hidden instead. beforeDoOperation does not look at pushtype at all. Each of exportentry_pushfail, exportentry_recall and exportentry_recallfail goes straight to checkFuncPerm, so only the export permission is checked. The operation can still be triggered for an entry the user cannot see, for example through a toolbar item or a shortcut that was not hidden with its panel. The result is an empty or meaningless export for a log whose type does not carry that entry.

The cleanest fix is to apply the same pushtype rule at operation time. I compute once whether pushtype equals "1" using the same HRStringUtils.equals call the binding code uses, so both places agree on what counts as a push log. A small helper takes a flag saying whether the entry is hidden. When it is, the helper shows an error notification, cancels the args and returns true. That mirrors the contract of checkFuncPerm. I chain it before the permission check with a short-circuit or, so a hidden entry is refused before any permission lookup is made. I thought about hiding the export buttons in beforeBindData instead. I don't know their keys, though, and that would still not stop the operation if it is invoked another way.

The mapping has to match the visibility rule exactly. exportentry_pushfail is hidden when pushtype is not "1". exportentry_recall and exportentry_recallfail are hidden when it is "1". An empty or null pushtype counts as not "1", as it does during binding. The message gets a new resource key, InsurancePushLogEdit_5, in the existing sit-hcsi-formplugin project. The switch comment has to describe the extra step. A test should cover each of the three operations with pushtype "1" and with another value, and confirm that an allowed entry still reaches the permission check.

With pushtype "1" and exportentry_recall, today a user with export permission gets an export of a hidden entry. Under the new lines the operation is cancelled with the message. With pushtype "2" and exportentry_recall, the behaviour stays as today: the permission decides.

@@ -51,26 +51,44 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         final FormOperate formOperate = (FormOperate)args.getSource();
         String opKey= formOperate.getOperateKey();
-        // Each of the three export operations runs the same permission check and returns at once
-        // when it fails; every other operation key passes through untouched.
+        // Each of the three export operations is first refused when its entry panel is hidden for
+        // the current pushtype, then runs the same permission check; both return at once when they
+        // fail. Every other operation key passes through untouched.
+        boolean isPushType = HRStringUtils.equals(this.getModel().getDataEntity().getString("pushtype"), "1");
         switch (opKey){
             case "exportentry_pushfail":
-                if (this.checkFuncPerm(args)){
+                if (this.checkEntryHidden(args, !isPushType) || this.checkFuncPerm(args)){
                     return;
                 }
                 break;
             case "exportentry_recall":
-                if (this.checkFuncPerm(args)){
+                if (this.checkEntryHidden(args, isPushType) || this.checkFuncPerm(args)){
                     return;
                 }
                 break;
             case "exportentry_recallfail":
-                if (this.checkFuncPerm(args)){
+                if (this.checkEntryHidden(args, isPushType) || this.checkFuncPerm(args)){
                     return;
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 拦截当前推送类型下已隐藏分录的引出
+     * @param args 操作事件
+     * @param hidden 分录是否隐藏
+     * @return true-已拦截 false-可继续
+     */
+    private boolean checkEntryHidden(BeforeDoOperationEventArgs args, boolean hidden){
+        if (!hidden) {
+            return false;
+        }
+        final String msg = ResManager.loadKDString("当前推送日志不包含该分录，无法引出。", "InsurancePushLogEdit_5", "sit-hcsi-formplugin", new Object[0]);
+        this.getView().showErrorNotification(msg);
+        args.setCancel(true);
+        return true;
     }
 
     /**
